Code that needs one particular printer currently has to fetch the current user's complete printer list and search it. That reads the attributes of every installed printer just to keep one, even if the user may not use the requested one. We want to ask for a single printer by its exact, case-sensitive name and get either that printer or an empty result if it is unknown, not permitted, or no user account is current. The permission rules must be the same as for the list, and the existing listings must keep their contents and order.

Today the only permission-aware entry point is getPrinters, and it answers a single question: which printers may this user see. It calls lookupPrinters first, and that loop calls getAttributes on every print service before anything is narrowed down. A caller who already knows the name has to take the whole list and search it. The servlet does call getPrinters().stream() and assign the outcome to an Optional named findFirst, so it is probably doing exactly this search by name.

The cost sits in the attribute read. Listing the services is one call, but getAttributes runs once per printer and may involve a query to the print system, depending on the platform. With many queues installed, resolving one name means collecting the accepting-jobs state of all of them. It is also spent on a name the user is not allowed to use, because the permission is only applied once the list exists.

The obstacle to a direct lookup is that the permission decision is woven into getPrinters and expressed as lists: an empty list for no account, the full list when everything is allowed, a filtered list otherwise. I want that decision in a form that can be asked about one name. A Predicate over the name fits all three outcomes: always false, always true, or contains on the enabled names. So the body that makes the decision becomes createNameFilter, and both getPrinters and the new findPrinter use it. Duplicating the group check in a second method would be shorter to write, but two copies of a permission rule can drift apart.

The simplest alternative is findPrinter as a search over getPrinters(), but that only moves the caller's code here and keeps the waste. Another is passing a PrinterName attribute to lookupPrintServices instead of null. I avoid that because matching would then be up to the platform's lookup provider, whereas the description name comes from getName(). Comparing getName() with the requested string keeps the result consistent with the list. For this, the lookup loop gets a private variant that takes a name filter and skips a service before touching its attributes; the public lookupPrinters() passes a filter that accepts everything.

Take two installed printers, "Office" and "Lab", and a restricted user whose groups enable only "Office". To obtain "Office" today, both attribute sets are read, the list is cut to one entry, and the caller searches that. With findPrinter( "Office" ) the permission test passes, the loop skips "Lab" after its name, and only the attributes of "Office" are read. For "Lab", the present path reads both sets and then drops it; the new one returns Optional.empty() without asking for print services at all.

Some edges deserve care. Asking for "office" in that setup gives an empty result, since the set lookup and the name comparison are both case-sensitive. An unknown name requested by an administrator passes the permission test, matches no service and ends up empty too. A null name does not fail: it is handed to equals as the argument, never used as the receiver. If two services share a name, the first in lookup order wins, which matches what a findFirst over the list gives.

For getPrinters I keep the order of work: lookup first, then the user check. The contents and sequence of the result remain the same. The one internal difference is that an unrestricted user now gets a collected copy of the freshly built list rather than that list itself, which makes no difference to what it contains.

Tests should pin the agreement between the two methods: for each kind of user, findPrinter( name ) is present exactly when getPrinters() holds an entry with that name. Beyond that I would check the case without a current account, a forbidden name, a name differing only in case, and, with fake print services, that getAttributes is called on the matching service alone.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -45,12 +47,42 @@
         // The lookup runs before the user check, so it is paid even when the anonymous case
         // returns an empty list.
         List<PrinterInfo> services = lookupPrinters();
+        Predicate<String> nameFilter = createNameFilter();
+        return services.stream().filter( printerInfo -> nameFilter.test( printerInfo.getDescription().getName() ) )
+                       .collect( Collectors.toList() );
+    }
+
+    /**
+     * Get a single printer by its name if it is available to the user
+     * 
+     * @param printerName the exact, case-sensitive name of the printer
+     * @return the printer, or empty if it does not exist or the user is not allowed to use it
+     */
+    @Nonnull
+    public Optional<PrinterInfo> findPrinter( String printerName )
+    {
+        // The permission is checked first, so a forbidden name costs no lookup.
+        if( !createNameFilter().test( printerName ) )
+        {
+            return Optional.empty();
+        }
+        return lookupPrinters( name -> name.equals( printerName ) ).stream().findFirst();
+    }
+
+    /**
+     * Create the filter that accepts the names of all printers the current user is allowed to use
+     * 
+     * @return the filter
+     */
+    @Nonnull
+    private Predicate<String> createNameFilter()
+    {
         GUID userId = UserManager.getInstance().getCurrentUserAccountID();
         UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
         // A caller without a current user account gets no printers rather than an error.
         if( userId == null )
         {
-            return new ArrayList<PrinterInfo>();
+            return printerName -> false;
         }
         boolean isrestricted = !SystemPermissionChecker.isAdministrator();
         if( isrestricted )
@@ -65,7 +97,7 @@
             {
                 PrinterFieldValueData fieldValue = (PrinterFieldValueData)group.getValue( RemotePrintingPlugin.REMOTEPRINTING_FIELD );
                 // If none of the user's groups has a value, the set stays empty and the filter
-                // below returns no printers.
+                // below accepts no printers.
                 if( fieldValue == null )
                 {
                     // groups without a value are skipped
@@ -84,14 +116,13 @@
             if( !isrestricted )
             {
                 // user is allowed to print everything
-                return services;
+                return printerName -> true;
             }
-            // Names are compared as exact, case-sensitive strings against the description name,
-            // which lookupPrinters takes from PrintService.getName().
-            return services.stream().filter( printerInfo -> enabledPrinter.contains( printerInfo.getDescription().getName() ) )
-                           .collect( Collectors.toList() );
+            // Names are compared as exact, case-sensitive strings. For a listed printer this is the
+            // description name, which lookupPrinters takes from PrintService.getName().
+            return enabledPrinter::contains;
         }
-        return services;
+        return printerName -> true;
     }
 
     /**
@@ -101,16 +132,32 @@
      */
     public List<PrinterInfo> lookupPrinters()
     {
+        return lookupPrinters( printerName -> true );
+    }
+
+    /**
+     * Get a list of the available printers whose name is accepted by the filter
+     * 
+     * @param nameFilter the filter for the printer names
+     * @return List of {@link PrinterInfo}
+     */
+    private List<PrinterInfo> lookupPrinters( Predicate<String> nameFilter )
+    {
         List<PrinterInfo> services = new ArrayList<>();
         // Null flavor and null attributes ask for every print service the JVM knows. A new list is
         // built on each call, with nothing cached.
         for( PrintService printService : PrintServiceLookup.lookupPrintServices( null, null ) )
         {
+            String printerName = printService.getName();
+            if( !nameFilter.test( printerName ) )
+            {
+                // skipped before the attributes are read
+                continue;
+            }
             PrintServiceAttributeSet attributeSet = printService.getAttributes();
             // When the service does not report the attribute, get returns null and equals is
             // false, so the printer is described as not accepting jobs.
             boolean isAcceptingJobs = PrinterIsAcceptingJobs.ACCEPTING_JOBS.equals( attributeSet.get( PrinterIsAcceptingJobs.class ) );
-            String printerName = printService.getName();
             services.add( new PrinterInfo( printService, new RemotePrinterDescription( printerName, isAcceptingJobs ) ) );
         }
         return services;
